The QR code on the ticket barcode screen always pulses by a fixed 14 pixels either way. A moving code can be harder for some scanners to lock onto, and there is no way to calm or stop the pulse. Callers should be able to choose how far the code pulses, including holding it at a steady size. The default look must stay exactly as it is today.

In `draw`, the QR image's destination rectangle comes from a 200-pixel square anchored at `utils.X[2] + (utils.F >> 1)` and `utils.Y[3] + (utils.F >> 1)`. It is widened on every side by `myScale`, which is computed as `14 * Math.cos(0.037 * utils.getFrame() + 1)`. The 14 is a literal buried in the expression, so the pulse cannot be changed or turned off without editing the drawing code. For a screen whose whole purpose is to be read by a scanner, a fixed animation with no off switch is a real gap.

The class already keeps its shared state in static fields (`utils`, `_thread`, `spinnerFrames`), and the view is built by the layout system through its constructors. A static setting with a setter therefore fits better than a constructor argument or an XML attribute. It can be set before the screen opens, and it also takes effect on a screen that is already showing. I will hold the amplitude in a `volatile` float. It is written on the UI thread and read by the PaintThread on every frame, so `volatile` makes a change visible to the painter without any locking. The default is 14, so the screen looks the same unless someone opts in. I am making the amplitude configurable rather than adding a plain on/off flag. Zero already means steady, and one number covers both needs.

Values passed to the setter need clamping. A negative amplitude would only flip the phase of the cosine. A NaN would make the rectangle NaN and the image would vanish. Writing the check as `amplitude > 0 ? amplitude : 0` maps both cases to zero, because any comparison with NaN is false. I will keep the `Math.cos(... utils.getFrame() ...)` call even when the amplitude is zero, and simply multiply by the amplitude. `getFrame` is defined elsewhere and may advance a counter, and skipping the call could change the timing of other effects. A zero amplitude gives 0 (or -0.0), which offsets the rectangle by nothing.

Two examples show the behaviour. At frame 0 with the default, `myScale` is 14·cos(1) ≈ 7.56, so the square spans about 215 pixels around the same centre, as it does today. After `setPulseAmplitude(0)`, `myScale` is 0 at every frame, and the rectangle is exactly 200×200 from `X[2] + (F >> 1)`. With an amplitude of 5, the code swings between 190 and 210 pixels wide. The existing comment states the swing as -14 to 14, so it has to be reworded in terms of the configured amplitude.

A test should pin down four things. The getter returns 14 before any call. A negative value and a NaN both read back as 0. A positive value is stored unchanged. With the amplitude at 0, the destination rectangle's width equals 200 for any frame number.

@@ -24,6 +24,21 @@
 	static TicketsShowViewUtils utils;
 	private static int numberOfSpinnerFrames;
 	static Bitmap[] spinnerFrames;
+	// How many pixels the QR code grows and shrinks by on each side while it pulses. Zero keeps
+	// the code at a steady size, which some scanners read more reliably.
+	private static volatile float pulseAmplitude = 14f;
+
+	/**
+	 * Sets how far the QR code pulses, in pixels on each side. Zero stops the pulse. Negative
+	 * and NaN values are treated as zero. Takes effect on the next frame.
+	 */
+	public static void setPulseAmplitude(float amplitude) {
+		pulseAmplitude = amplitude > 0 ? amplitude : 0;
+	}
+
+	public static float getPulseAmplitude() {
+		return pulseAmplitude;
+	}
 	
 	public TicketsShowViewBarcodeSurface(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -86,10 +101,11 @@
 			
 			c.drawBitmap(utils.staticData, 0, 0, utils.antiAliasPaint);
 			// Pulse the QR code size with the frame count
-			float myScale = (float) (14 * Math.cos(0.037 * utils.getFrame() + 1));
-			// myScale swings between -14 and 14, one cycle about every 170 frames. At frame 0 it
-			// is 14·cos(1) ≈ 7.6, so the 200-pixel square spans about 215 pixels around a fixed
-			// centre.
+			float myScale = (float) (pulseAmplitude * Math.cos(0.037 * utils.getFrame() + 1));
+			// myScale swings between -pulseAmplitude and pulseAmplitude, one cycle about every
+			// 170 frames. With the default of 14 it is 14·cos(1) ≈ 7.6 at frame 0, so the 200-pixel
+			// square spans about 215 pixels around a fixed centre. An amplitude of zero keeps the
+			// square at exactly 200 pixels.
 			c.drawBitmap(utils.QRimage, null,
 						 new RectF(utils.X[2] + (utils.F >> 1) - myScale, utils.Y[3] + (utils.F >> 1) - myScale, utils.X[2] + (utils.F >> 1)+200 + myScale, utils.Y[3] + (utils.F >> 1)+200 + myScale), Global.antialias);
 		utils.checkTicketValidity();
